When a recording rolls over to a new screens file and that file cannot be opened, every later screen is lost, even if the problem clears a moment later. The recording also lists a file that was never created, which puts the final history archive at risk. A failed open should cost only the screens that arrive while it lasts: recording should resume once a file can be opened, and the screens already captured must still be archivable. The user should see one error dialog per run of failures, not one per screen. Failed attempts should leave no stray files behind.

The trouble starts in writeNext. When m_cursorPosition equals m_screensPerFile, it closes both screens streams, calls updatePOF, and then calls openNextScreenFileForWriting without looking at the boolean that comes back. The comment there even says so. Whatever the result, it sets m_cursorPosition to 0 and goes on to writeObject.

If the open failed in the FileOutputStream constructor, the two stream fields still hold the pair that was just closed. The writeObject call then goes to a closed stream, throws an IOException, and the handler logs it. The counters do not move, which is correct, but the cursor is now 0, so the next call no longer matches the boundary and never tries to open a file again. One brief failure, such as a network directory being away for a second, ends the recording for good.

The second half of the problem is in openNextScreenFileForWriting. It appends to m_file_names, m_file and m_simple_file_names inside the probing loop, before it tries to open anything. After a failure the lists name a screens file that does not exist. Packaging presumably works through those lists, so it would probably stop on the missing file and fail to build an archive even for the screens that were captured properly.

With 100 screens per file, suppose the 101st call cannot open its file. Under the present lines the lists grow from one entry to two, a dialog appears, the cursor becomes 0, and the write fails. The 102nd call sees cursor 0, skips the boundary block, and fails the same way, even if the directory is writable again. The panel count stays at 100 from then on.

With the new lines the 101st call leaves the lists at one entry and the cursor at 100, logs that the screen is not recorded, and returns. The 102nd call meets the boundary again and retries. If the open now succeeds, the second entry is appended, the cursor goes to 0, the object is written, and the call ends with cursor 1 and a count of 101. One screen is missing, and the rest carry on.

Keeping the cursor at the boundary is what makes the retry safe for playback. The full file holds exactly m_screensPerFile objects, and the next one starts from zero, so the split between files is the same as if nothing had gone wrong. The tempting alternative, reopening the old file and letting it grow past the limit, would break that fixed split, and appending to a finished object stream would also put a second stream header in the middle of it. I rule that out.

I also consider holding the missed screens in memory until a file opens. That would save them, but an outage of unknown length means an unbounded buffer of screens, and closing would need its own flush logic. Losing the screens that arrive during the outage, and logging each loss, is a modest price. ScreenHistory simply calls writeNext with the screenshot and takes no result, so I keep the method void and leave that call as it is.

A retry on every screen has a side effect: the opening method shows a dialog on each failure, so a long outage would stack up non-stop windows. I therefore need to remember that an open has failed. A boolean does this: the dialog appears only when it is not already set, and a successful open clears it, so a separate failure later is reported again. The exception itself is still logged every time.

The same boolean tells writeNext that the previous file is already closed and the snapshot already saved. On a retry it can go straight to opening, because nothing has been written since. If updatePOF itself throws, the boolean is still false and the cursor is still at the limit, so the next call repeats the whole sequence, just as it does today. The field must be transient: this object is serialized into the .ser file, and a passing condition of the writer has no place in the stored form.

Inside the opening method I want the streams in local variables first. FileOutputStream can succeed and the ObjectOutputStream constructor can still throw, since it writes a header and the disk may be full. Today that leaves m_screensOutputFile pointing at a new, open, useless file while m_screensOutputObjectFile still wraps the old one. With locals, the fields and the three lists change together only after both constructors succeed. In the half-open case I close the stream and delete the empty file. If that delete fails, I log it, and the probing loop simply moves on to the next free number, because it looks for a name that does not exist.

The cleanup applies only when the FileOutputStream was created. If its constructor threw, there is no file of ours to remove, and deleting by name would risk touching something another session created between the probe and the open. Checking the local stream for null draws that line.

The writing factory uses the same opening method for the first file. When that fails it closes the .ser stream and returns null, but leaves the .ser file in the archive directory with nothing of use in it. Since no object comes back, nobody can clean it up afterwards. Deleting it there belongs to the same fix, and it has to come after the close, because some platforms refuse to delete an open file. Callers still get null and the same single dialog, as the boolean starts out false on a new object.

In closePersistentObjectsFile the screens streams are closed before updatePOF runs. If a recording ends during an outage, those streams were already closed at the rollover. A second close on them ought to be harmless, but today a failed write can leave unflushed bytes in the closed object stream, and closing it then can throw before the snapshot is saved. The new lines never write to a closed stream, and I also skip the two closes while an open is outstanding, so the closing path matches the rollover path. updatePOF still runs and saves the lists, which now name only files that exist.

A test should make the archive directory unusable after exactly 100 writes, for example by moving it aside just after the snapshot is saved, or by a stub that refuses the open. It should pin down that panelsWritten stays at 100 during the outage, that it reaches 101 on the first write after recovery, and that reading the archive back yields 101 objects in order across the file boundary. A second case should close during the outage with the directory restored and expect an archive of 100 screens. A third should fail the very first open and check that the factory returns null and no .ser file remains. The number of dialogs is harder to assert without a display, so I would check that by hand.

@@ -58,6 +58,12 @@
     private transient ObjectInputStream m_objectInputFile= null;
     /* To use the utility methods in the running ScreenHistory object */
     private transient ScreenHistory     m_screenHistory  = null;
+    /**
+     * True from a failed attempt to open a screens file for writing until an attempt succeeds.
+     * Meanwhile the previous screens file is already closed, writeNext retries the open on every
+     * call, and no further error dialog is shown.
+     */
+    private transient boolean           m_screensFilePending = false;
 
     /* Session info */
     private String m_archiveLocation;
@@ -187,26 +193,34 @@
             return null;
         } // end try/catch
 
-        // If the first screens file cannot be opened, the .ser stream is closed and no object is
-        // returned.
+        // If the first screens file cannot be opened, the .ser stream is closed, the .ser file is
+        // deleted and no object is returned.
         if (!pof.openNextScreenFileForWriting()) {
         	try {
         		pof.m_pofOutputObjectFile.close();
         	} catch (IOException ex) {
         		LogUtility.logSevere(ex);
         	} // end try/catch
+        	// The caller gets no object to close, so nothing else would remove this file.
+        	if (!pof.m_pof_file.delete()) {
+        		LogUtility.logSevere("Could not delete the unused file: " + pof.m_pof_name);
+        	} // end if
         	return null;
         } // end if
         return pof;
     } // end openPersistentObjectsFileForWriting()
     
     /**
-     * Uses its own counter probe, separate from the .ser one, and appends one entry to each
-     * parallel list per call. Failure shows a dialog and returns false.
+     * Uses its own counter probe, separate from the .ser one. Only a successful call replaces the
+     * output streams and appends one entry to each parallel list, so the lists never name a file
+     * that was not opened. Failure returns false and leaves streams and lists as they were. The
+     * first failure in a row also shows a dialog.
      */
     private boolean openNextScreenFileForWriting() {
         String screens_file = m_archiveLocation + m_fileSeparator + m_sessionNameIdUser;
         String screens_file_name = null;
+        String simple_screens_file_name = null;
+        File screensFile = null;
         boolean foundAvailableFileName = false;
         Integer cnt = 1;
         while (!foundAvailableFileName) {
@@ -214,25 +228,55 @@
             File newFile = new File(screens_file_name);
             if (!newFile.exists()) {
                 foundAvailableFileName = true;
-                m_file_names.add(screens_file_name);
-                m_file.add(newFile);
-                m_simple_file_names.add(m_sessionNameIdUser + cnt.toString() + screens_extension);
+                screensFile = newFile;
+                simple_screens_file_name = m_sessionNameIdUser + cnt.toString() + screens_extension;
             } // end if
             ++cnt;
         } // end while
         LogUtility.logInfo(screens_file_name);
-        try {
-            m_screensOutputFile       = new FileOutputStream(screens_file_name);
-            m_screensOutputObjectFile = new ObjectOutputStream(m_screensOutputFile);
+        FileOutputStream   screensOutput       = null;
+        ObjectOutputStream screensOutputObject = null;
+        try {
+            screensOutput       = new FileOutputStream(screens_file_name);
+            screensOutputObject = new ObjectOutputStream(screensOutput);
         } catch (Exception ex) {
             LogUtility.logSevere(ex);
-            String msg = AcsHod.getMessage("KEY_SCREEN_HISTORY_ARCHIVE_LOCATION_ERROR2");
-            msg += "\n" + ex.toString();
-            popupDialog(m_screenHistory.getEnv(), m_screenHistory.getParentFrame(), msg);
+            // A non-null stream means the file was created but its header could not be written.
+            if (null != screensOutput) {
+                discardScreenFile(screensOutput, screensFile);
+            } // end if
+            // writeNext retries for every screen, so only the first failure in a row is shown.
+            if (!m_screensFilePending) {
+                m_screensFilePending = true;
+                String msg = AcsHod.getMessage("KEY_SCREEN_HISTORY_ARCHIVE_LOCATION_ERROR2");
+                msg += "\n" + ex.toString();
+                popupDialog(m_screenHistory.getEnv(), m_screenHistory.getParentFrame(), msg);
+            } // end if
             return false;
         } // end try/catch
+        m_screensOutputFile       = screensOutput;
+        m_screensOutputObjectFile = screensOutputObject;
+        m_file_names.add(screens_file_name);
+        m_file.add(screensFile);
+        m_simple_file_names.add(simple_screens_file_name);
+        m_screensFilePending = false;
         return true;
     } // end openNextScreenFileForWriting
+
+    /**
+     * Closes and deletes a screens file that was created but never became usable. Problems are
+     * only logged, because the next attempt probes for another free name anyway.
+     */
+    private void discardScreenFile(FileOutputStream _output, File _file) {
+        try {
+            _output.close();
+        } catch (IOException ex) {
+            LogUtility.logSevere(ex);
+        } // end try/catch
+        if (!_file.delete()) {
+            LogUtility.logSevere("Could not delete the unused file: " + _file);
+        } // end if
+    } // end discardScreenFile()
 
     /**** POF Reading methods ****/
     public static PersistentObjectsFile openPersistentObjectsFileforReading(
@@ -292,8 +336,11 @@
         	// A non-null screens stream marks writing mode. A deserialized reader has it null
         	// because transient fields are not restored.
         	if (null != m_screensOutputObjectFile) {
-                m_screensOutputObjectFile.close();
-                m_screensOutputFile.close();
+                // While an open is outstanding, writeNext has already closed these streams.
+                if (!m_screensFilePending) {
+                    m_screensOutputObjectFile.close();
+                    m_screensOutputFile.close();
+                } // end if
                 // updatePOF saves the final counters and file lists, then opens a fresh stream.
                 // The two closes that follow release that fresh stream.
                 updatePOF();
@@ -454,16 +501,23 @@
      * Example: with 100 objects per file, the 101st call closes "_1.screens", re-saves this
      * object, opens the next screens file, and writes with the cursor ending at 1. The counters
      * increase only after a successful write. IOExceptions are logged and not rethrown.
+     * If the next screens file cannot be opened, this object is dropped and the cursor stays at
+     * the boundary, so the following call tries to open a file again.
      */
     public synchronized void writeNext(Object _obj) {
         try {
         	if (m_screensPerFile == m_cursorPosition) {
-        		LogUtility.logInfo("Reached write boundary: " + m_screensPerFile);
-        		m_screensOutputObjectFile.close();
-        		m_screensOutputFile.close();
-        		updatePOF();
-        		// Its false result (failure to open) is not checked here.
-        		openNextScreenFileForWriting();
+        		// On a retry the full file is already closed and the snapshot already saved.
+        		if (!m_screensFilePending) {
+        			LogUtility.logInfo("Reached write boundary: " + m_screensPerFile);
+        			m_screensOutputObjectFile.close();
+        			m_screensOutputFile.close();
+        			updatePOF();
+        		} // end if
+        		if (!openNextScreenFileForWriting()) {
+        			LogUtility.logSevere("Screen not recorded because no screens file could be opened. Screens recorded so far: " + m_numberOfPanelsWritten);
+        			return;
+        		} // end if
         		m_cursorPosition = 0; // reset to next file start
         	} // end if
             m_screensOutputObjectFile.writeObject(_obj);
